Picking a backup in the list redraws every visible row, including the device name, size and date, although only the selection overlay has changed. Adding entries also refreshes rows that are already on screen. Emptying the list has the opposite problem: the RecyclerView is never told, so old rows can stay visible over an empty list. Each operation should update exactly the rows it affects. A selection change should touch only the overlay, and clearing should take the rows off screen. The selected flags on the entries, and therefore the reported selection, must stay as they are today.

The adapter changes its state in three ways: it appends entries, empties the list and moves the selection. Two of these, addBackups and selectBackup, end in notifyDataSetChanged, and clearBackups ends in no notification at all. So the adapter either tells the RecyclerView that everything may be different, or it says nothing. Both answers are wrong for what actually happens.

The selection case is the most frequent, because onBackupClicked calls selectBackup on every tap. notifyDataSetChanged invalidates all rows, so each visible row goes through a full bind. That bind formats the backup date again with DataHelper.formatDate and allocates a new click listener, and according to the header comment it also fills in the device name and the size. None of those values depend on the selected flag. Only the visibility of selectionForeground does.

Take entries A, B and C with B selected, and tap C. Today the flags go from false, true, false to false, false, true, and then all three rows are invalidated, although A looks the same before and after. With the new code, selectedBefore holds false, true, false. The second loop then notifies index 1, because it was flagged before, and index 2, because it is flagged now. Index 0 is skipped. The resulting flags are identical, so code that looks for the selected entry finds C either way.

clearBackups has a correctness problem rather than a cost problem. With three entries on screen, it empties the backing list and returns, while the RecyclerView still believes that it has three rows. Those rows can stay visible, and a RecyclerView whose adapter has changed size without a notification can throw an inconsistency exception at its next layout. The new code remembers the size, clears the list and calls notifyItemRangeRemoved(0, 3). The backup dialog creates the adapter, fills it through addBackups and reads the selection back. I do not know of a clearBackups call there, so this is a trap for the next caller rather than a certain failure today.

For addBackups, the precise message is an insertion at the end. If three entries are present and two more arrive, firstNew is 3 and the call becomes notifyItemRangeInserted(3, 2). Today the same call invalidates the first three rows as well. I return early for an empty list, because nothing has changed and there is nothing to announce. Passing the same list twice still appends it twice, as the existing KDoc promises.

Notifying single rows is only half of the selection change. A plain notifyItemChanged(index) would still run the full bind for the two affected rows, and the default item animator would usually cross-fade them, which looks like a flicker on a tap. A payload avoids both. The adapter passes a private marker object, and the onBindViewHolder overload with payloads recognises it and sets only the overlay. The default animator also reuses the same view holder when a change carries a payload, so the row does not flash.

The payload overload must not skip a bind that is really needed. RecyclerView passes an empty payload list when it wants a full bind, so I require the list to be non-empty and every element to be the marker. Everything else goes to the super implementation, which calls the two-argument bind. Checking every element rather than any element matters if another kind of payload is ever introduced, because pending payloads for one row are merged into one list.

The overlay is now set from two binds, so the visibility rule moves into BackupViewHolder as showSelection. If each bind had its own copy of the VISIBLE or GONE expression, the two could drift apart. The click listener stays in the full bind only. A selection payload reaches a row that is already bound to its entry, so its listener already captures the right item. The comment beside the listener has to say full bind, since not every bind reassigns it any more.

I considered keeping the selected position in the adapter and notifying the old and the new index. That looks simpler, but the choice lives on the BackupInfo objects themselves, and callers probably rely on that. An entry can arrive already flagged, and a stored position would not know about it. The same object can also stand in several rows when a list is added twice, and one index cannot describe that. Taking a snapshot of the flags before changing them handles both cases without a second source of truth.

The duplicate case explains why the snapshot comes first. Suppose the list holds A, B, A, where both A rows are the same object, B is selected, and the user taps the first A. Setting the flag changes rows 0 and 2 together. selectedBefore is false, true, false, and the current flags are true, false, true, so all three rows are notified and all three overlays become correct. A loop that compared and notified while it was changing flags could easily miss the second A. The comparison with != stays as it is, so entries that are equal but distinct are treated exactly as before.

Tapping the row that is already selected deserves a decision too. I could notify only the rows whose flag differs from the snapshot, which would mean no notification here. Instead I notify any row that is flagged before or after the call, at the cost of one overlay update. This covers an entry whose flag was set from outside after its row was bound: tapping it still brings up the overlay, as the full refresh does today. Selecting an entry that is not in the list still clears the others, and only rows that were flagged get a notification.

There is one behaviour that I give up knowingly. Full refreshes also picked up unrelated changes made directly to BackupInfo objects, such as a flag cleared from outside or a new device name, the next time someone tapped a row or added entries. Those changes now stay off screen until the row gets its own notification or is bound again. I think that is acceptable, because the refresh was a side effect and not something the comments promise. It still has to be checked that no caller changes entries that are already displayed and counts on it. Insertions and removals may also be animated now, which a full refresh did not do.

A test should register an AdapterDataObserver and pin down the notifications. Selecting C after B should report changes for positions 1 and 2 with a payload and nothing for position 0. Adding two entries to three should report an insertion at 3 with a count of 2, and clearing three entries should report a removal at 0 with a count of 3. Adding an empty list or clearing an empty adapter should report nothing. The A, B, A case belongs there as well. A separate check should bind a row with the selection payload and confirm that its overlay changes while its texts are left alone.

@@ -3,7 +3,8 @@
  * through addBackups, and each bind fills one row with the device name, a locale-formatted size
  * and date, and a selection overlay. A click runs selectBackup, which stores the choice on the
  * BackupInfo objects themselves, so getSelectedBackup reads it back by scanning the list for that
- * flag.
+ * flag. Each change to the list or to the selection notifies only the rows it touches, and a
+ * selection change redraws just the overlay of those rows.
  */
 package app.ui.adapter
 
@@ -27,6 +28,9 @@
     private var backups: MutableList<BackupInfo> = ArrayList()
     companion object {
         private const val TAG = "AvailableBackupListAdap"
+
+        // Payload for a change that touches only the selection overlay of a row.
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
@@ -34,15 +38,29 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each entry twice.
+     * Appends rather than replaces, so passing the same list twice shows each entry twice. Only the
+     * new rows are announced; rows already shown are not refreshed. An empty list changes nothing.
      */
     fun addBackups(availableBackupList: List<BackupInfo>) {
+        if(availableBackupList.isEmpty()) {
+            return
+        }
+        val firstNew = backups.size
         backups.addAll(availableBackupList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, availableBackupList.size)
     }
 
+    /**
+     * Empties the list and takes its rows off the screen. The flags on the entries stay as they
+     * are, so an entry that was selected is still selected if it is added again.
+     */
     fun clearBackups() {
+        val removedCount = backups.size
+        if(removedCount == 0) {
+            return
+        }
         backups.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
@@ -74,17 +92,32 @@
             R.string.last_backup_time_placeholder,
             DataHelper.formatDate(lastBackupTime, locale = Locale.getDefault())
         )
-        // Each bind reassigns the listener, so a recycled row always selects the entry from its
-        // latest bind.
+        // Each full bind reassigns the listener, so a recycled row always selects the entry from
+        // its latest full bind. A selection change keeps the row on its entry, so the listener
+        // stays valid there.
         holder.itemView.setOnClickListener { v -> onBackupClicked(item, v) }
-        // The overlay follows the flag, so it only changes on screen after a notify rebinds the
-        // row.
-        holder.selectionForeground.visibility = if(item.selected) View.VISIBLE else View.GONE
+        holder.showSelection(item.selected)
 
     }
 
     private fun onBackupClicked(backupInfo: BackupInfo, v: View) {
         selectBackup(backupInfo)
+    }
+
+    /**
+     * Updates only the overlay when every pending change of the row is a selection change. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BackupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(backups[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -97,19 +130,24 @@
 
     /**
      * Flags the given entry and unflags every other entry not equal to it. With A, B and C where B
-     * was selected, selecting C leaves only C flagged. A full notify redraws all overlays, since
-     * two rows change at once.
+     * was selected, selecting C leaves only C flagged. Only rows flagged before or after the call
+     * redraw their overlay, so here B and C do and A is left alone.
      */
     fun selectBackup(backupInfo: BackupInfo) {
+        // Read before any flag changes: the same entry can stand in several rows, and setting its
+        // flag then changes all of them at once.
+        val selectedBefore = backups.map { it.selected }
         backupInfo.selected = true
-        val size = backups.size
-        for (index in 0..<size) {
-            val backupInfo1 = backups[index]
-            if(backupInfo1 != backupInfo) {
-                backupInfo1.selected = false
+        for (entry in backups) {
+            if(entry != backupInfo) {
+                entry.selected = false
             }
         }
-        notifyDataSetChanged()
+        for (index in backups.indices) {
+            if(selectedBefore[index] || backups[index].selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -121,5 +159,11 @@
         val deviceIcon: ImageView = itemView.findViewById(R.id.deviceIcon) as ImageView
         val selectionForeground: RelativeLayout =
             itemView.findViewById(R.id.selectionForeground) as RelativeLayout
+
+        // The overlay follows the flag, so it only changes on screen after a notify reaches the
+        // row.
+        fun showSelection(selected: Boolean) {
+            selectionForeground.visibility = if(selected) View.VISIBLE else View.GONE
+        }
     }
 }
